A scan counts an app's cache bytes on every storage volume, but only one folder is ever offered for clearing: Android/data/<package>/cache on the primary shared storage. On a device with an SD card or other removable volume, the reported size includes that volume's cache, yet its cache folder is never touched.

Each scanned app should carry the cache folder of every mounted volume, with the primary volume first. A volume that is not mounted, or is mounted read-only, should not count toward the size either. That keeps the offered cleanup consistent with the number shown to the user.

At present clearCache gets the uid for each recently used package. It then walks every StorageVolume from getStorageVolumes and adds up getCacheBytes from queryStatsForUid. The primary volume is queried under UUID_DEFAULT and any other volume under its parsed UUID. So the size set on the QfqAppScanInfo is meant to cover all volumes. After that, exactly one folder goes into the record: new File(Environment.getExternalStorageDirectory(), "/Android/data/" + value + "/cache"). The file's header comment says the same thing, that each package gets Android/data/<package>/cache as its single cache folder.

This is a real gap between what is measured and what is cleaned. scanApps deletes only the files in getCacheList. So when an app keeps cache on a removable card, those bytes are part of the reported size but no folder on the card ever reaches deleteRecursive. The user is shown a number that the cleanup cannot reach.

The fix I want is for the record to hold one cache folder per mounted volume, in a stable order with the primary volume first. The primary volume's folder should keep the same path it has today.

The code around it suggests a few ways to find those volumes. StorageVolume.getDirectory would give the mount point directly, but it needs a newer API level than the API 26 this method is annotated for. Building paths by hand from the volume UUID under /storage would rest on a mount layout the platform does not promise.

Context.getExternalFilesDirs(null) is part of the standard API and returns this app's own Android/data/<our package>/files folder on each shared volume, primary first. It leaves a null entry for a volume that is not available. Going two parents up from each entry gives that volume's Android/data folder, and the target app's cache folder sits beside our own under it. I take this route.

I put the lookup in a private helper that returns the list of Android/data roots. A second small helper turns one files folder into its root and rejects anything unexpected. It returns null when:
- the entry is null;
- Environment.getExternalStorageState(File) is not MEDIA_MOUNTED;
- the parent's name is not our package name;
- the grandparent is not named "data";
- the folder above that is not named "Android".

The strict shape check means an odd layout gives no root at all rather than a wrong folder to delete from. Duplicate roots are skipped, which relies on File.equals comparing paths.

If nothing usable comes back, the helper falls back to new File(Environment.getExternalStorageDirectory(), "/Android/data"). In that case a scan still yields the same single folder it yields today, so the worst case is the current behaviour.

I compute the roots once per scan, next to getStorageVolumes, and not once per package. They do not depend on the package, and getExternalFilesDirs may create our own files folder on each volume as a side effect. Doing that once is enough.

Where the single addCache call stands now, I loop over the roots and add new File(dataRoot, value + "/cache") for each. The comment above setSize also has to change, since it speaks of "the folder that is added below". There are now several folders. The size still comes from storage stats, not from measuring them.

The second half of the consistency is the size. The summing loop visits every StorageVolume whether or not it is mounted. I add a check at the top of that loop: if storageVolume.getState() is not MEDIA_MOUNTED, the volume adds nothing. getState exists from API 24, so it is fine under the API 26 annotation. Read-only media is excluded in both places, because a read-only volume cannot be cleared and counting it would recreate the same mismatch. Today a query against an unmounted volume probably ends in the IOException branch anyway, so for most devices the sum will not change. The check mainly makes the rule explicit and matches it with the folder side.

A worked example: our package has files folders at /storage/emulated/0/Android/data/<our package>/files and /storage/1A2B-3C4D/Android/data/<our package>/files, both mounted. A scanned package com.example.app has cache bytes on both volumes.
- Today, its record holds only /storage/emulated/0/Android/data/com.example.app/cache.
- With the change, the roots are /storage/emulated/0/Android/data and /storage/1A2B-3C4D/Android/data. The record holds both cache folders in that order.

If the card is then removed, getExternalFilesDirs gives null for it. The record goes back to the single primary folder, and the card's volume no longer passes the mount check in the sum.

The cache folders are still added whether or not they exist, as before. An app that never wrote to the card just gets a card path that does not exist. The existence check in scanApps already skips such entries before deleteRecursive, so no extra work happens there. I only widen the comment in scanApps to name this case.

Records from clearCache always carry a package name, so deleteRecursive still gets deleteDirectory false and keeps each cache folder itself on every volume. That also stays as it is.

Callers will notice two things. getCacheList can now hold more than one File per record. The reported size can be smaller when a volume is present but not mounted. Ordering by size, the uid and callback filtering, and the rejection of packages with no cache bytes are all untouched.

A test should pin down a few things:
- With a fake files-folder array containing a null entry and a path whose parents are not Android/data, only the well-formed mounted roots come back, in order.
- With an empty or all-null array, the result is exactly the primary fallback.
- For a package, the cache list has one entry per root, primary first, and each ends in <package>/cache.
- An unmounted volume adds nothing to the summed size.

@@ -4,7 +4,8 @@
  * the special usage access grant. clearCache collects packages whose last use falls within
  * AppCacheUtils.getThreshold milliseconds before now. It sums each package's cache bytes across
  * storage volumes by uid and builds one QfqAppScanInfo per installed package that has bytes, with
- * Android/data/<package>/cache as its cache folder. The list goes to onScanResult largest first, and
+ * Android/data/<package>/cache on every mounted storage volume, primary first, as its cache
+ * folders. The list goes to onScanResult largest first, and
  * scanApps later deletes those folders on a background thread and reports through DoneCallback.
  */
 package app.cache2;
@@ -101,6 +102,59 @@
         }
     }
 
+    /**
+     * Returns the Android/data folder of every mounted storage volume, the primary volume first.
+     * The folders are derived from this app's own external files folders, which the platform
+     * places at Android/data/<package>/files on each volume; a volume that is not available gives
+     * a null entry there and is left out. When no folder can be derived, the primary volume's
+     * Android/data folder is returned on its own, which is the folder used before volumes were
+     * taken into account.
+     */
+    private List<File> getExternalDataRoots(final Context context) {
+        final ArrayList<File> roots = new ArrayList<File>();
+        final File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs != null) {
+            for (final File filesDir : filesDirs) {
+                final File root = this.toExternalDataRoot(filesDir, context.getPackageName());
+                if (root == null || roots.contains(root)) {
+                    continue;
+                }
+                roots.add(root);
+            }
+        }
+        if (roots.isEmpty()) {
+            roots.add(new File(Environment.getExternalStorageDirectory(), "/Android/data"));
+        }
+        return roots;
+    }
+
+    /**
+     * Turns this app's files folder on one volume into that volume's Android/data folder, or
+     * returns null when the volume is not mounted writable or the folder does not have the
+     * expected Android/data/<package>/files shape, so that no unexpected folder is ever used.
+     */
+    private File toExternalDataRoot(final File filesDir, final String packageName) {
+        if (filesDir == null) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(filesDir))) {
+            return null;
+        }
+        final File packageDir = filesDir.getParentFile();
+        if (packageDir == null || !TextUtils.equals(packageDir.getName(), packageName)) {
+            return null;
+        }
+        final File dataDir = packageDir.getParentFile();
+        if (dataDir == null || !TextUtils.equals(dataDir.getName(), "data")) {
+            return null;
+        }
+        final File androidDir = dataDir.getParentFile();
+        if (androidDir == null || !TextUtils.equals(androidDir.getName(), "Android")) {
+            return null;
+        }
+        return dataDir;
+    }
+
     @Override
     public boolean isSupported(Context context) {
         boolean granted = false;
@@ -142,7 +196,7 @@
                 for (final QfqAppScanInfo qfqAppScanInfo : list) {
                     ratio();
                     // Entries that no longer exist are skipped, so a cache folder that was never
-                    // created causes no work.
+                    // created, for example on a volume the app has not written to, causes no work.
                     for (final File file : qfqAppScanInfo.getCacheList()) {
                         if (file.exists()) {
                             // A null package name means the folder itself is removed as well;
@@ -222,6 +276,9 @@
                         if (storageStatsManager != null && storageManager != null) {
                             check(-1655368178, false, 1232877611, 0.4293183012069486);
                             final List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+                            // The Android/data folders do not depend on the package, so they are
+                            // looked up once per scan.
+                            final List<File> dataRoots = UsageStatsCacheScanner.this.getExternalDataRoots(context);
                             for (final String value : list) {
                                 if (TextUtils.equals(value, context.getPackageName())) {
                                     continue;
@@ -241,6 +298,12 @@
                                 long cacheBytes = 0L;
                                 // 累加各存储卷上该应用的缓存大小
                                 for (final StorageVolume storageVolume : storageVolumes) {
+                                    // A volume that is not mounted writable gets no cache folder
+                                    // below, so its bytes are not counted either and the size
+                                    // matches what scanApps can clear.
+                                    if (!Environment.MEDIA_MOUNTED.equals(storageVolume.getState())) {
+                                        continue;
+                                    }
                                     // getUuid is null for the primary volume, which leads to a
                                     // query on UUID_DEFAULT; a volume whose id UUID.fromString
                                     // rejects is skipped.
@@ -287,11 +350,15 @@
                                     qfqAppScanInfo.setLabel(String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
                                     level(-867190669, 0.5714491036669965);
                                     // The size comes from storage stats summed over volumes, not
-                                    // from measuring the folder that is added below.
+                                    // from measuring the folders that are added below.
                                     qfqAppScanInfo.setSize(cacheBytes);
-                                    // The folder is added whether or not it exists; scanApps
-                                    // checks existence before deleting.
-                                    qfqAppScanInfo.addCache(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + value + "/cache"));
+                                    // One cache folder per mounted volume, primary volume first, so
+                                    // the folders cover the volumes whose bytes were summed above.
+                                    // Each is added whether or not it exists; scanApps checks
+                                    // existence before deleting.
+                                    for (final File dataRoot : dataRoots) {
+                                        qfqAppScanInfo.addCache(new File(dataRoot, value + "/cache"));
+                                    }
                                     AppCacheUtils.clearAppCacheAsync(qfqAppScanInfo, appScanCallback);
                                     result.add(qfqAppScanInfo);
                                 }
